Units and remarks picked from the dictionary sheets in the Chinese herb row change the bound prescription item behind the screen's back. The row writes the chosen name into its field and into the item, but nothing tells the hosting screen that the entry changed. A screen that shows totals, enables a save button or marks the prescription as edited cannot react. The row should let its host register to hear about unit and remark picks, with the item they belong to. It should stay quiet when the user picks the value already stored.

Today a tap on the unit or remark field, or on its icon, calls `searchDictionary` with type 12 or 9. When the reply holds a non-empty `dictList`, a single-choice sheet opens. In both callbacks, a non-null entry with a non-null `cnName` is written into `chineseMedicineBean.unit` or `chineseMedicineBean.comment` and shown with `setText` on `etUnit` or `etRemarks`. That is the whole effect. The row has no public way to report a pick, so the host only sees the new value if it reads the item again.

The gap is that the selection happens inside the row, and asynchronously: the sheet opens only after the network reply arrives. A host that wants to react, for example to mark the prescription dirty, has no reliable moment to check. I know of one place that feeds this row, through `viewDrugTemplateCh.setData(mDecoctionPiecesListBean)`. It probably builds its own state from that item, and it would benefit from hearing about changes directly.

I want a small callback interface nested in the row, with one method for units and one for remarks, and a public setter for it. Each method receives the bound item as well as the chosen name. That way a host that reuses one listener for several rows can tell which item changed without keeping its own mapping. The setter takes `@Nullable`, which is already imported, so a host can also clear the listener.

Another way would be to add a `TextWatcher` to `etUnit` and `etRemarks`. That would be wrong here. `setData` also calls `setText` on both fields, so the host would get callbacks just for binding, and it could not tell a user pick from a rebind. Putting the call inside the sheet callbacks ties it to the one path that means "the user chose a dictionary entry". `setData` stays silent.

I also decide to report only real changes. Before overwriting, each callback keeps the previous `unit` or `comment` from the item. It calls the listener only when the listener is set and the new name does not equal the old one. The comparison is `unit.equals(oldUnit)`, called on the new name, which the existing condition has already made non-null. If the item held no unit yet, `oldUnit` is null, `equals` returns false, and the pick is reported, which is right. The field and the item are still written even when the value is unchanged, exactly as today, so the visible behaviour of the row does not move.

The ordering inside each callback matters. The item is updated and the field text set before the listener is called. A listener that reads `medicineBean.unit` or the row's fields therefore sees the new value. I say this in the interface's comment, so a host can rely on it.

Edge cases: entries that fail the existing `bean != null && bean.cnName != null` test still do nothing, and now also fire no callback, because the new lines sit inside that block. The callbacks still dereference `chineseMedicineBean` as before. The existing field comment already requires `setData` before a pick, so I add no new guard there. Type codes other than 12 and 9 open no sheet and so never reach the listener.

Beyond the two callbacks, the row needs the private listener field next to `chineseMedicineBean`, and the interface and setter after `setData`. The file's header comment says the chosen name is written to the field and the item, so I extend it to mention the listener and the changed-value condition. Otherwise that comment would now leave out part of what a pick does. No existing signature or tag changes. `TAG` and `setData` stay as they are, so the existing uses keep compiling and behaving the same.

Two examples. Say the bound item has unit "g" and the user picks "克" from the unit sheet. Today the item's unit becomes "克", the field shows "克", and nobody is told. With the new lines the same two writes happen, and then `onUnitSelected(item, "克")` runs. Now say the remark is "先煎" and the user picks "先煎" again. Today and afterwards the item and field keep "先煎", but the listener is not called, because the names are equal.

A test should pin down four things. A pick with a different `cnName` calls the matching method once, with the bound item and the name, after the item already holds that name. A pick that repeats the stored value calls nothing. An entry with a null `cnName` calls nothing and changes nothing. A unit pick never reaches `onRemarkSelected`, and a remark pick never reaches `onUnitSelected`. It should also check that calling `setData` never reaches the listener.

@@ -2,7 +2,9 @@
  * Form row for one Chinese herbal medicine entry with unit, amount and remark fields, tied to a
  * prescription item by setData. Tapping the unit or remark field or its icon posts a dictionary
  * query to the server. The returned entries are offered in a single-choice action sheet, and the
- * chosen name is written both to the field and into the bound item. Views are bound with
+ * chosen name is written both to the field and into the bound item; a listener set through
+ * setOnDictionarySelectListener is told about the pick when it differs from the stored value.
+ * Views are bound with
  * ButterKnife during construction, so every constructor goes through initView.
  */
 package com.torrenix.doctor.module.prescription.view;
@@ -71,6 +73,11 @@
      * setData must be called before the user picks from a sheet.
      */
     private ChinesePrescriptionBean.DecoctionPiecesListBean chineseMedicineBean;
+
+    /**
+     * Told about unit and remark picks from the dictionary sheets; may be null.
+     */
+    private OnDictionarySelectListener onDictionarySelectListener;
 
     public DrugTemplateCh(@NonNull Context context) {
         super(context);
@@ -149,8 +156,13 @@
                                 // field and the item unchanged.
                                 if (bean != null && bean.cnName != null) {
                                     String unit = bean.cnName;
+                                    String oldUnit = chineseMedicineBean.unit;
                                     chineseMedicineBean.unit = unit;
                                     etUnit.setText(unit);
+                                    // Picking the value already stored does not notify the listener.
+                                    if (onDictionarySelectListener != null && !unit.equals(oldUnit)) {
+                                        onDictionarySelectListener.onUnitSelected(chineseMedicineBean, unit);
+                                    }
                                 }
                             }
                         });
@@ -162,8 +174,12 @@
                             public void onCallBack(int position, DictionaryBean.BodyBean.DictListBean bean) {
                                 if (bean != null && bean.cnName != null) {
                                     String comment = bean.cnName;
+                                    String oldComment = chineseMedicineBean.comment;
                                     chineseMedicineBean.comment = comment;
                                     etRemarks.setText(comment);
+                                    if (onDictionarySelectListener != null && !comment.equals(oldComment)) {
+                                        onDictionarySelectListener.onRemarkSelected(chineseMedicineBean, comment);
+                                    }
                                 }
                             }
                         });
@@ -211,5 +227,24 @@
         etRemarks.setText(medicineBean.comment);
     }
 
+    /**
+     * 设置字典选择监听，传 null 取消
+     */
+    public void setOnDictionarySelectListener(@Nullable OnDictionarySelectListener listener) {
+        onDictionarySelectListener = listener;
+    }
+
+    /**
+     * Told when the user picks a unit or remark from a dictionary sheet that differs from the value
+     * stored in the bound item. The item and the field already hold the new value when it is called;
+     * setData never calls it.
+     */
+    public interface OnDictionarySelectListener {
+
+        void onUnitSelected(ChinesePrescriptionBean.DecoctionPiecesListBean medicineBean, String unit);
+
+        void onRemarkSelected(ChinesePrescriptionBean.DecoctionPiecesListBean medicineBean, String comment);
+    }
+
 
 }
